The touch handler test only ever presses and drags on a view 200 wide and 100 high. Because the width is exactly twice the height, and both are fixed, a handler that mixes up the two sides or relies on those particular numbers could still report the right normalized positions. Please have the same press, second finger, lift and drag sequence checked on a portrait view of 1080 by 1920 as well, with the same expected positions, down states and event types. The existing 200 by 100 case must keep all its checks and the same touch points.

The test builds a view, lays it out at 200 by 100 and feeds it events whose pointers are written in pixels. The first finger goes down at x 150 and y 25, and the assertions expect 0.5 on both normalized axes. The second finger goes down at x 50 and y 75, and -0.5 is expected twice. All of this is tied to one view size, both in the layout call and in every pointer array.

That size is a weak choice for checking normalization. The width is exactly twice the height, so formulas that use the wrong side can agree with the right one. The correct x is two times 150 over 200 minus 1, which is 0.5. A formula that takes x over the height minus 1 gives 150 over 100 minus 1, also 0.5. The y axis has a twin of this: one minus four times 25 over the width is 0.5 too. Fixed divisors of 200 and 100 would pass just as well. The handler is given the view with each event, so it probably reads the size from there, but the present test does not prove it.

What I want is the same sequence on a second size whose sides are not in that ratio. A portrait view of 1080 by 1920 does the job and is a realistic screen shape. The first press then falls at x 810 and y 480. The correct x is two times 810 over 1080 minus 1, still 0.5, while the formula with the wrong side gives 810 over 1920 minus 1, which is about -0.58 and fails far outside the tolerance of 1e-6. Hard-wired divisors fail as well, since 810 against a width of 200 gives 7.1.

I could copy the whole method and rewrite its pixel values for the second size. That would leave two long sequences that have to be kept in step, and the expected positions would be identical in both anyway. The expectations depend only on where a finger sits relative to the view, so the natural thing is to state the pointers that way too and let the view's size turn them into pixels.

So the event helper takes the view as its first argument, and the x and y in each pointer array become fractions of the width and height measured from the top left corner. The helper multiplies them by the view's width and height when it fills the pointer coordinates. The id stays the first element of the array and is still cast to an int, so the lookup by pointer id that this test is about is not touched.

The landscape case has to go on feeding the same events. With fractions of 0.75 and 0.25 on a 200 by 100 view, the first finger lands at 150 and 25, exactly as now. The second finger, at 0.25 and 0.75, lands at 50 and 75. The drag target at 1 and 0 becomes 200 and 0, the top right corner the comment speaks of. These fractions are exact in a float and so are the products, so no rounding creeps in.

The sequence itself moves into a private method that takes a width and a height, and two test methods call it. The existing test name stays for the 200 by 100 run, and a second one covers portrait. I prefer two methods to a loop over sizes inside one test, because the name of the failing test then says at once which shape broke, and a failure on one size does not hide the other. A parameterized runner would be heavier than two calls justify, and the class already needs the Robolectric runner.

The private method asks for sides that are multiples of four. With quarter fractions, other sizes would put a finger between two pixels, and if the handler rounded raw coordinates the check would then be about rounding instead of the mapping. Both sizes used here keep every finger on a whole pixel. I say this in a comment so that someone who adds a third size does not run into it by accident.

The comments need care as well. The header speaks of a 200 by 100 view, which stops being the whole truth, and the note above the layout call explains the mapping with the ranges 0..200 and 100..0. Both have to describe the general case, with y still running upwards: a fraction of 0.25 from the top gives 0.5 whatever the height. The description of the pointer arrays must say that x and y are fractions, since a pixel value passed there by habit would end up far outside the view.

Every assertion in the sequence stays and now applies to both shapes: the event types, the down states after the lift, and the positions per id. What should be pinned down is that none of them changes with the size of the view. I leave out resizing the view in the middle of a drag, which is a separate question about the handler. Nothing outside the test should need to change, provided the handler does take its size from the view as I expect.

@@ -1,6 +1,7 @@
 /*
- * Feeds hand-built MotionEvents to TouchHandler.onTouch on a 200 by 100 view and checks the last
- * event's type, the down state and the normalized positions, all looked up by pointer id. The
+ * Feeds hand-built MotionEvents to TouchHandler.onTouch on a landscape and a portrait view and
+ * checks the last event's type, the down state and the normalized positions, which must not depend
+ * on the size of the view. Down state and positions are looked up by pointer id. The
  * second finger keeps its id after the first lifts, even though it moves to index 0.
  */
 package tordatia.poliedri2.framework.input;
@@ -20,8 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchHandlerTest {
 
-    // pointers: {id, x, y} for each finger in the event, in index order
-    private static MotionEvent event(int action, float[]... pointers) {
+    // pointers: {id, x, y} for each finger in the event, in index order, with x and y as fractions
+    // of the view's width and height, measured from its top left corner
+    private static MotionEvent event(View view, int action, float[]... pointers) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.length];
         for (int i = 0; i < pointers.length; i++) {
@@ -29,8 +31,8 @@
             props[i].id = (int) pointers[i][0];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = pointers[i][1];
-            coords[i].y = pointers[i][2];
+            coords[i].x = pointers[i][1] * view.getWidth();
+            coords[i].y = pointers[i][2] * view.getHeight();
         }
         // The arguments after the pointer arrays are metaState, buttonState, xPrecision,
         // yPrecision, deviceId, edgeFlags, source and flags, all zero or one, so only action, ids
@@ -46,15 +48,30 @@
 
     @Test
     public void pressAndDragGiveNormalizedPositionsPerPointerId() {
+        // The first finger goes down at x 150, y 25.
+        checkPressAndDrag(200, 100);
+    }
+
+    @Test
+    public void pressAndDragGiveTheSamePositionsOnPortraitView() {
+        // The first finger goes down at x 810, y 480. Unlike 200 by 100, neither side is twice the
+        // other, so a mix-up of width and height cannot cancel out.
+        checkPressAndDrag(1080, 1920);
+    }
+
+    // Runs the whole sequence on a view of the given size. Width and height should be multiples of
+    // 4, so that every finger sits on a whole pixel.
+    private static void checkPressAndDrag(int width, int height) {
         View view = new View(RuntimeEnvironment.getApplication());
-        // The layout fixes the width at 200 and the height at 100. The expected values fit x going
-        // from 0..200 to -1..1 and y going from 100..0 to -1..1, for example x 150 gives 0.5 and y
-        // 25 gives 0.5.
-        view.layout(0, 0, 200, 100);
+        // The expected values fit x going from 0..width to -1..1 and y going from height..0 to
+        // -1..1, so at any size x at 0.75 of the width gives 0.5 and y at 0.25 of the height gives
+        // 0.5.
+        view.layout(0, 0, width, height);
         TouchHandler handler = new TouchHandler();
 
         // first finger in the upper right quarter: x 0.5, y 0.5 (y up)
-        handler.onTouch(view, event(MotionEvent.ACTION_DOWN, new float[]{0, 150, 25}));
+        handler.onTouch(view, event(view, MotionEvent.ACTION_DOWN,
+                new float[]{0, 0.75f, 0.25f}));
         assertEquals(TouchEvent.TOUCH_DOWN, handler.getLastTouchEvent().type);
         assertEquals(0.5f, handler.getNormalizedTouchX(0), 1e-6f);
         assertEquals(0.5f, handler.getNormalizedTouchY(0), 1e-6f);
@@ -63,8 +80,8 @@
         handler.clearTouchEvents();
 
         // second finger in the lower left quarter
-        handler.onTouch(view, event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
-                new float[]{0, 150, 25}, new float[]{1, 50, 75}));
+        handler.onTouch(view, event(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                new float[]{0, 0.75f, 0.25f}, new float[]{1, 0.25f, 0.75f}));
         assertEquals(0, handler.getLastTouchEvent().type);
         assertEquals(-0.5f, handler.getNormalizedTouchX(1), 1e-6f);
         assertEquals(-0.5f, handler.getNormalizedTouchY(1), 1e-6f);
@@ -73,11 +90,11 @@
 
         // the first finger lifts; the second, now at index 0, keeps its id 1 and drags to the
         // top right corner
-        handler.onTouch(view, event(pointerAction(MotionEvent.ACTION_POINTER_UP, 0),
-                new float[]{0, 150, 25}, new float[]{1, 50, 75}));
+        handler.onTouch(view, event(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 0),
+                new float[]{0, 0.75f, 0.25f}, new float[]{1, 0.25f, 0.75f}));
         // Clears the pointer-up event so that the move is the last event checked.
         handler.clearTouchEvents();
-        handler.onTouch(view, event(MotionEvent.ACTION_MOVE, new float[]{1, 200, 0}));
+        handler.onTouch(view, event(view, MotionEvent.ACTION_MOVE, new float[]{1, 1, 0}));
         assertEquals(2, handler.getLastTouchEvent().type);
         assertFalse(handler.isTouchDown(0));
         assertTrue(handler.isTouchDown(1));
